The hexagram text shown on the calendar detail screen is always laid out the same way: it is split on the full-width comma and gets exactly one line break, after the second clause. Longer texts therefore run on as one long second line, and a screen that wants a different layout (three clauses per line, a break after every pair, or no break at all) cannot get one. Screens should be able to choose how many clauses go on each line and whether the break repeats. Current callers must keep getting exactly today's output.

Today the formatter reads the 今日卦象_卦辞 field, returns it unchanged when it is empty, and otherwise splits it on "，". Each piece is appended with "，", except the last, which gets "。". A counter, position, tracks the pieces, and when it reaches 2 while isInsert is still true, a "\n" goes in, position resets and isInsert is cleared. The 2 is a literal in the condition and isInsert is always set to false, so only one layout is possible: a single break after the second piece.

The need comes from that hard-coded pair. Texts with many clauses are common, and a six-piece text such as "a，b，c，d，e，f" comes out as "a，b，\nc，d，e，f。", so four clauses crowd onto the second line. The calendar detail screen sets the no-argument result straight into a text view, and that output has to stay byte for byte the same. The new layouts therefore have to be opt-in.

The loop already has the two knobs the layout needs. The literal 2 is the group size, and isInsert is the "only once" switch. So I add an overload taking piecesPerLine and breakEveryLine. The condition compares position with piecesPerLine, and after a break isInsert becomes breakEveryLine instead of false. The existing no-argument method keeps its name, comment and examples, and delegates with (2, false). With 2 in the condition and isInsert cleared after the first break, that is exactly the present behaviour. Because the method name stays the same, the calendar detail screen keeps compiling and sees the same text.

I considered giving the overload a list of break positions, or a plain "max lines" value. Both would bring in logic the loop does not already have. Group size plus a repeat flag maps one-to-one onto the variables already there, so the new code stays a near copy of the old and is easy to check against it.

For piecesPerLine of zero or less, position is incremented before the comparison, so it is always at least 1 and can never equal the argument. No break is ever inserted and the whole text stays on one line. That is a useful option in its own right, so I document it rather than reject the value. Empty content still returns early, and a trailing comma still loses its empty segment to String.split, as the existing comment says.

One quirk needs care. The current code already adds the break even when the second piece is also the last, so "a，b" becomes "a，b。\n". I keep that rule in the overload, so a break that falls right after the final piece stays. Skipping it only in the new mode would make (2, false) and the default disagree for two-piece texts. With breakEveryLine, "a，b，c，d" under (2, true) becomes "a，b，\nc，d。\n", and I write that example into the doc so nobody is surprised. The inner comment about isInsert being cleared is no longer unconditionally true, so I reword it to say this holds unless breakEveryLine is set. The class header says this getter is the only one that reshapes its text. That stays true, but I extend the sentence to mention the overload.

Some worked values for "a，b，c，d，e，f". The default and (2, false) both give "a，b，\nc，d，e，f。". (2, true) gives "a，b，\nc，d，\ne，f。\n", and (3, true) gives "a，b，c，\nd，e，f。\n". (0, false) gives "a，b，c，d，e，f。". For the single piece "a", every setting with piecesPerLine above 1 gives "a。". With (1, true) it gives "a。\n".

A test should pin the no-argument output for the one-, two- and four-piece examples already in the comment, so the delegation cannot drift. It should check that (2, false) matches the default on those same inputs, and cover the repeating layouts above, including the trailing break. It should also confirm that zero and negative group sizes give a single line, and that empty content comes back as the empty string.

@@ -3,7 +3,8 @@
  * each read one string field from one of those sections. Every getter goes through
  * JsonUtil.getString with an empty-string fallback. Most fields come from the day section, a few
  * from the month or year section. getSuitableAndAvoid is the only getter that reshapes its text
- * rather than returning it as read.
+ * rather than returning it as read; an overload lets the caller choose how many clauses go on
+ * each line.
  */
 package app.almanac;
 
@@ -82,6 +83,18 @@
         // the final piece ends with a full-width full stop; a line break goes after the second
         // piece only. For example "a，b，c，d" becomes "a，b，\nc，d。", "a，b" becomes "a，b。\n" and "a"
         // becomes "a。".
+        return getSuitableAndAvoid(2, false);
+    }
+
+    /**
+     * Formats the hexagram text the same way as getSuitableAndAvoid(), but puts a line break after
+     * every piecesPerLine pieces when breakEveryLine is true, or only after the first such group
+     * when it is false. A piecesPerLine of zero or less leaves the text on a single line. As with
+     * the default, a break that falls right after the final piece is kept, so "a，b，c，d" with
+     * (2, true) becomes "a，b，\nc，d。\n" and "a，b，c，d，e，f" with (3, true) becomes
+     * "a，b，c，\nd，e，f。\n".
+     */
+    public String getSuitableAndAvoid(int piecesPerLine, boolean breakEveryLine) {
         String content = JsonUtil.getString(dayObject, "今日卦象_卦辞", "");
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -100,12 +113,14 @@
             } else {
                 append.append("，");
             }
-            // isInsert is cleared after the first break, so a six-piece text still gets only one
-            // line break, placed after the second piece.
-            if (position == 2 && isInsert) {
+            // Unless breakEveryLine is set, isInsert is cleared after the first break, so a
+            // six-piece text with piecesPerLine of 2 still gets only one line break, placed after
+            // the second piece. position is at least one here, so it never matches a piecesPerLine
+            // below one and no break is inserted at all.
+            if (position == piecesPerLine && isInsert) {
                 append.append("\n");
                 position = 0;
-                isInsert = false;
+                isInsert = breakEveryLine;
             }
         }
         for (String s : split) {
